If the part length is changed while a split is running, the progress and the end of the run go wrong. The number picker stays usable during the run, and changing it rebuilds the split points that each finished part is counted against. A 3-part run can stop at 60% with the seek bar never re-enabled. It can also be declared finished after its first part and then show 200% and 300%. The run should be counted against the parts it actually started with. A new length picked mid-run should only apply to the next split.

startTrimming disables the seek bar and resets partsDone to 0. It then copies timeList into the trimmer's segmentPoints and starts cutting. So the trimmer works from a copy taken at that moment. getResult, though, does not use that copy. For every finished part it reads timeList.size() - 1 again to get the part count. It divides partsDone by that count for the progress view and compares the two to decide when to post TrimDoneRunnable.

timeList does not stay fixed during a run. Nothing in startTrimming disables the number picker. Its value-change listener clears timeList and calls computeSplitPoints, so any turn of the picker mid-run rebuilds the list for the new interval. From then on, getResult counts results from the old split against the part count of a split that is not being cut.

Take a 25 s video at 10 s. timeList is 0, 10, 20, 25, and three parts are cut. Suppose the user turns the picker to 5 before the first part comes back. timeList becomes 0, 5, 10, 15, 20, 25, so parts reads 5. The three real results give 20, 40 and 60 percent, and partsDone never equals 5. TrimDoneRunnable is never posted, so the seek bar stays disabled and the progress view stays stuck. Now suppose the picker goes to 25 instead. timeList is 0, 25 and parts is 1. The first result posts TrimDoneRunnable at 100% while two parts are still being cut. The next two results show 200% and 300%.

There is also a threading side to this. getResult runs off the UI thread, which is why it posts its view changes through runOnUiThread. timeList is an ArrayList that the listeners clear and refill on the UI thread. Reading its size from the callback thread while the UI thread may be in the middle of clear and add is an unsynchronised read. It can see the list empty or half-built. An empty list would make parts -1 and the percentage negative.

The cause is that the run's part count has no home of its own. I want to fix it once, at the moment the run starts, from the same list the trimmer receives. I will keep it in a new public int field, partsTotal, next to partsDone. startTrimming sets it to timeList.size() - 1 right after the copy into segmentPoints. getResult then counts against partsTotal and no longer reads timeList at all. With the same 25 s video at 10 s and a picker change mid-run, partsTotal is 3. Progress goes 33.3, 66.7, 100, and the third result posts TrimDoneRunnable. That matches what the trimmer actually produces. The rebuilt timeList simply waits for the next tap of the split button.

The other fix the code suggests is disabling the number picker next to the seek bar. I am not taking it. TrimDoneRunnable only re-enables the seek bar and resets the progress view. The picker would stay locked after every run unless another class changed as well. Locking the picker would also keep the user from choosing the next length while parts are still saving, which does no harm once the count no longer depends on it. Snapshotting the count fixes both the wrong progress and the cross-thread read in this one class.

getResult also needs a guard on the new field. Before any run, partsTotal is 0. A run started on a list with a single point, such as the lone 0 that computeSplitPoints gives for a 0 s video, also has zero parts. Dividing by zero there would give infinity. A result beyond the run's count should not push progress past 100 or post TrimDoneRunnable a second time. So when partsTotal is not positive, or partsDone has gone past it, getResult returns after its existing work. That work is adding the Uri, sending the media-scan broadcast and running EmptyConfigureTask, and all of it still happens. Only the progress update and the end-of-run post are skipped. In a normal run neither case arises, so what the handlers see stays as it is today: ProgressUpdateRunnable gets the same percentages and TrimDoneRunnable is posted once.

Several comments become false and need mending. The header says getResult counts against timeList.size() - 1. The partsDone javadoc speaks of "the part count". The comment in startTrimming mentions only the seek bar being disabled. The comment in getResult says parts are the gaps between split points without saying which split points. The timeList javadoc should also say that the list is rebuilt whenever the length changes, even mid-run, and that a run's count lives elsewhere.

No names other classes use are touched. The static accessors, computeSplitPoints, startTrimming and the public fields keep their signatures. partsTotal is only an addition.

A test should start a run on 0, 10, 20, 25 and then rebuild timeList with a different interval before feeding three results. It should check that progressPercent reads 33.3, 66.7 and 100 and that the done runnable is posted exactly once, on the third result. A second case should call getResult with partsTotal still 0. It should check that the Uri is recorded, while progressPercent stays unchanged and no done runnable is posted.

@@ -3,9 +3,10 @@
  * the K4LVideoTrimmer view, which reports back through the TrimVideoListener methods. onCreate
  * reads the duration and Uri extras, sizes the seek bar and number picker from the length in whole
  * seconds, and fills timeList once. The static accessors expose this instance's views and lists to
- * the handler classes it wires up. startTrimming copies timeList into the trimmer's segmentPoints,
- * and getResult counts each finished part against timeList.size() - 1 to drive the progress view
- * and detect the last part.
+ * the handler classes it wires up. startTrimming copies timeList into the trimmer's segmentPoints
+ * and fixes the run's part count from it, and getResult counts each finished part against that
+ * count to drive the progress view and detect the last part, even if timeList is recomputed while
+ * the parts are being cut.
  */
 package com.ns.videosplitter.trimmer;
 
@@ -71,17 +72,24 @@
      */
     public int duration;
     /**
-     * Parts reported since startTrimming reset it to 0. The split is over when this reaches the
-     * part count.
+     * Parts reported since startTrimming reset it to 0. The split is over when this reaches
+     * partsTotal.
      */
     public int partsDone;
+    /**
+     * Number of parts in the current run, taken from timeList when startTrimming hands the split
+     * points to the trimmer. It stays fixed until the next run, so a part length picked mid-run
+     * does not change how the run's results are counted.
+     */
+    public int partsTotal;
     /**
      * Read by shareOutputs, which sends every entry as EXTRA_STREAM. While the list is empty, a
      * dialog is built instead of an Intent.
      */
     public final ArrayList<Uri> uris = new ArrayList<>();
     /**
-     * Split points in seconds, from 0 to the video's end.
+     * Split points in seconds, from 0 to the video's end. It is rebuilt whenever the part length
+     * changes, also while a run is under way; the running split is counted by partsTotal.
      */
     public final ArrayList<Integer> timeList = new ArrayList<>();
     public TextView infoText;
@@ -204,14 +212,16 @@
      * Cuts the parts between the split points; each saved part comes back through getResult.
      */
     public static void startTrimming(ConfigureOutput configureOutput) {
-        // The seek bar is disabled for the run. partsDone restarts at 0, and getResult counts up
-        // from there.
+        // The seek bar is disabled for the run, but the number picker stays live and may rebuild
+        // timeList before the last part comes back. partsDone restarts at 0, and getResult counts
+        // up from there against partsTotal, which is fixed here from the list the trimmer gets.
         configureOutput.seekBar.setEnabled(false);
         configureOutput.partsDone = 0;
         // segmentPoints is cleared before the copy, so it holds exactly the current timeList. For
         // 0, 10, 20, 25 that is three parts.
         configureOutput.trimmer.segmentPoints.clear();
         configureOutput.trimmer.segmentPoints.addAll(configureOutput.timeList);
+        configureOutput.partsTotal = configureOutput.timeList.size() - 1;
         K4LVideoTrimmer.cutSegments(configureOutput.trimmer);
     }
 
@@ -233,9 +243,16 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(uri.getPath()))));
         new EmptyConfigureTask(this).execute();
         partsDone++;
-        // Parts are the gaps between split points. With 0, 10, 20, 25 there are 4 - 1 = 3, so
-        // progress goes 33.3, 66.7, 100, and the third result posts TrimDoneRunnable.
-        int parts = timeList.size() - 1;
+        // Parts are the gaps between the run's split points. With 0, 10, 20, 25 there are 4 - 1 =
+        // 3, so progress goes 33.3, 66.7, 100, and the third result posts TrimDoneRunnable. The
+        // count comes from partsTotal, not timeList, because timeList is rebuilt on the UI thread
+        // whenever the part length changes and this callback runs off it.
+        int parts = partsTotal;
+        if (parts <= 0 || partsDone > parts) {
+            // A result with no parts counted for the run, or past its last part, is still saved
+            // above, but it must not push progress beyond 100 or end the run a second time.
+            return;
+        }
         progressPercent = 100f * partsDone / parts;
         runOnUiThread(new ProgressUpdateRunnable(this, progressPercent));
         if (partsDone == parts) {
